AppConfig is loaded asynchronously and then consulted wherever a feature is gated, but nothing in it guarantees that a value set on one thread is ever seen by another. A screen can keep reading version 0 or a switched-off flag after the real value has been stored, or see a new activity version code next to old flags. Values stored through the setters should be reliably visible to later reads on any thread, and the class should say what readers and writers can count on. Accessors, field names and defaults must stay as they are.

AppConfig is a mutable holder: one int version code and nine boolean flags, all ordinary instance fields. setActivityVersionCode is a bare assignment and involves no lock. That is fine while a single thread both fills and reads the object, but this class is not used that way by design. loadAppConfig delivers it through an Observable, and AppInfoCenter stores one instance and hands that same object to whoever asks. The thread that parses or updates the config is therefore probably not the one that decides whether to draw something.

With plain fields, the Java memory model gives the reading thread no promise unless something else happens to synchronise the two. A read may return the old value after the write has finished, and a loop that polls a flag may have the read hoisted out and never notice the change. Writes to different fields may also become visible in a different order from the one in which they were made. The cause is the field declarations themselves, not any wrong assignment.

Take an instance that starts at version 0. One thread calls setActivityVersionCode(7), and afterwards another calls getActivityVersionCode(). Under the present declarations, 0 is a permitted answer when no other synchronisation links the threads; with a volatile field the later read has to give 7. For the ordering case, suppose the writer makes isShowAds true and then stores 7. Today a reader may get 7 and still find isShowAds false. With both fields volatile, a reader that has seen 7 must also see the true that was stored before it.

I make every field volatile. The alternative is to mark all the accessors synchronized, but that touches twenty methods and takes a lock on each flag check, while giving callers nothing extra, because each accessor deals with one field only. An immutable object would be cleaner still, yet it would remove the setters, which other code may call and which a mapping library may depend on. Volatile fits independent switches that are written rarely and read often, and the cost of such a read is negligible here.

The field names need care. The existing comment points out that isShowAds the field and setShowAds the method differ, and whatever turns the response into an AppConfig probably relies on one of those two spellings. I leave both alone. The volatile modifier changes neither name nor type, and unlike transient it is not a customary signal for reflective mappers to skip a field. Defaults are untouched as well: a new instance still has 0 and false throughout, which matters because AppInfoCenter returns a new AppConfig when it holds none.

There is a limit I want written down and not glossed over. Volatile makes each field dependable on its own, but it does not turn ten setter calls into one step. A reader that arrives halfway through an update can meet some new flags and some old ones. The class comment should say so, and the version code accessors should describe the order that helps: store the flags first and the code last, and read the code first. A reader who follows this never pairs a new code with flags older than it.

Publication of the object itself is a separate matter. If AppInfoCenter keeps its reference in a plain field, another thread could go on seeing the previous config, or none, however careful this class is. That still has to be checked there; it does not reduce the need here, since setters can run on an instance that is already shared.

A test that races two threads would prove little, because the faulty behaviour is allowed and not certain, and many machines would hide it. A steadier check walks the declared instance fields by reflection and asserts that each one is volatile, so a flag added later without the modifier fails at once. Beside that, I would pin that a new instance reports 0 and nine false flags, and that the field names are unchanged.

@@ -3,6 +3,13 @@
  * nine boolean flags, each with a plain getter and setter. A fresh instance reports version 0 and
  * every flag false, and that is exactly what AppInfoCenter.getAppConfig hands back when no config
  * has been stored, so every gated feature reads as off until a real config is set.
+ *
+ * loadAppConfig delivers through an Observable, so the thread that fills a config need not be the
+ * one that checks a flag. Every field is volatile for that reason: a value stored by a setter is
+ * seen by any later read on any thread. New fields should be declared the same way.
+ *
+ * Each field stands alone, though. Nothing here makes several of them change together, so a reader
+ * can meet a shared config that is only partly updated; see setActivityVersionCode for the order.
  */
 package com.lanlalin.indiegame.entity;
 
@@ -10,28 +17,36 @@
     /**
      * Stays 0 until set, so a default AppConfig always reports version 0.
      */
-    private int activityVersionCode;
+    private volatile int activityVersionCode;
     /**
      * Fields keep the is prefix while the accessors drop it, so field isShowAds pairs with
      * isShowAds() and setShowAds(); renaming one side leaves the other name unchanged.
      */
-    private boolean isShowAds;
-    private boolean isShowMoreGame;
-    private boolean isShowActivity;
-    private boolean isShowChest;
-    private boolean isShowThirdPart;
-    private boolean isShowShare;
-    private boolean isShowCampaign;
-    private boolean isOpenMorePay;
+    private volatile boolean isShowAds;
+    private volatile boolean isShowMoreGame;
+    private volatile boolean isShowActivity;
+    private volatile boolean isShowChest;
+    private volatile boolean isShowThirdPart;
+    private volatile boolean isShowShare;
+    private volatile boolean isShowCampaign;
+    private volatile boolean isOpenMorePay;
     /**
      * Like the other flags, false unless a setter has run.
      */
-    private boolean isOpenUpdateSO;
+    private volatile boolean isOpenUpdateSO;
 
+    /**
+     * A thread that reads a new version code here also sees the flags stored before that code was,
+     * so read this first when the code and the flags are used together.
+     */
     public int getActivityVersionCode() {
         return activityVersionCode;
     }
 
+    /**
+     * Call this after the flag setters when updating a config that other threads already hold: the
+     * version code then never shows up ahead of the flags that belong to it.
+     */
     public void setActivityVersionCode(int activityVersionCode) {
         this.activityVersionCode = activityVersionCode;
     }
